ObjectInitialization has grown into two long methods that each do several jobs. initialize reads and runs schema.sql inline, before it loops over the definitions. createTable checks whether the table exists, assembles the create statement, runs it, records every column in sys_objectcols and calls DataInit, all in one block.

The create statement is the part most likely to go wrong, yet it cannot be checked without a live database. Each step should sit in its own small piece so createTable reads as a sequence of steps. The generated statement should be testable on its own. Behaviour, order and statements must stay exactly as they are.

Today initialize opens the schema.sql resource inside a try-with-resources block. It splits the text at semicolons, runs each non-blank piece through dbConnect.runSqlUpdate and turns an IOException into a YosException prefixed with "schema.sql: ". Only after that block does it loop over the definitions. createTable then does everything else in one method body. It queries INFORMATION_SCHEMA.TABLES and returns early if a row comes back. It builds the DDL in a StringBuilder and runs it, then loops over table_cols a second time to insert one sys_objectcols row per column. At the end it calls DataInit. The comments inside explain each step, which shows the method really holds four separate jobs.

This matters most for the DDL. That string has the most moving parts: the backticked key column, the per-column type, the optional default, the quoted comments and the trailing table comment. It only exists inside createTable, between a database query and a database update, so the only way to see what it produces is to run against MySQL. The column-recording loop and the existence check are also mixed into the same flow, so a reader has to skip past the string building to see what createTable actually decides.

I want createTable to read as a short sequence. If the table exists, return. Otherwise fetch the columns, run the create statement, record the columns and call DataInit. Each of those steps gets its own method: tableExists wraps the INFORMATION_SCHEMA query, createTableSQL returns the statement text, and recordColumns holds the sys_objectcols insert loop. In initialize I move the schema.sql handling into runSchemaScript, so initialize itself is two steps: run the script, then create the tables.

createTableSQL needs no connection. It only reads the definition and the column list and calls SQLFactory.quote, which the file already calls statically. So I make it a static, package-private method that returns the string. A test in the same package can then call it directly without constructing ObjectInitialization, whose DBConnect field is created as soon as an instance exists. The other helpers stay private, as createTable is. I also considered folding the two loops over table_cols into one. That would mean inserting sys_objectcols rows before the create statement has run, or collecting them on the side. Either way, rows could be recorded for a table whose create failed. So the two loops stay apart, as they are today.

Every helper declares throws YosException. The original createTable declares only that, so whatever getTypeSQL, quote, runSqlQuery or the insert may throw is already covered by it. Declaring it on a helper whose body happens not to throw is legal and keeps the signatures uniform. One small ordering difference comes in: yosObject.table_cols() is now fetched before uniquecolumn() is read, because createTableSQL receives the list. Both are probably plain accessors on the definition, so nothing observable should change. table_cols() is still called once, and the same list feeds both the DDL and the inserts.

The comments move with their code. The note that the key column comes first, as an auto-increment bigint primary key outside table_cols, goes onto createTableSQL. The note on the column parts stays inside its loop, and so does the one on the table comment following the closing parenthesis. The note on sys_objectcols goes with recordColumns. It still says one row per column, committed separately, with no row for the key column and numeric_scale always 0. In createTable a short line states that the columns are recorded only after the create succeeded. The DataInit comment and call stay where they are.

Take sys_dataarchiving, which Application passes to initialize. Suppose its unique column is "id" and it has one column "name" of type varchar(30), with no default and comment "x". Both the present lines and the new lines produce "create table sys_dataarchiving (`id` bigint not null auto_increment primary key, `name` varchar(30) comment " followed by the quoted "x", then ") comment=" and the quoted table comment. One sys_objectcols row with table_name sys_dataarchiving and column_name name follows. If the table already exists, tableExists returns true. createTable then returns before building anything, exactly as the negated isEmpty check did. No DDL runs, no rows are inserted and DataInit is not called.

The schema script keeps its behaviour too. The split at ";", the skipping of blank pieces and the per-piece runSqlUpdate are unchanged. So is the error text "schema.sql: " plus the message. The script still runs once per initialize call, before any definition.

A test should call createTableSQL with a small definition and pin down the exact string for three cases. A column with a default should add " default " plus the value. A column without one should add nothing there. A definition with no columns should give just the key column, followed by ") comment=" and the quoted table comment. An integration test against a database would still confirm that a repeated initialize creates no table and adds no sys_objectcols rows.

@@ -26,6 +26,13 @@
     private final DBConnect dbConnect = new DBConnect();
 
     public void initialize(YosObject... yosObjects) throws YosException {
+        runSchemaScript();
+        for (YosObject yosObject : yosObjects) {
+            createTable(yosObject);
+        }
+    }
+
+    private void runSchemaScript() throws YosException {
         try (InputStream in = ObjectInitialization.class.getClassLoader().getResourceAsStream("schema.sql")) {
             // The text is split at each semicolon and each piece runs in its own transaction.
             // Blank pieces, such as the one after the final semicolon, are skipped.
@@ -37,24 +44,36 @@
         } catch (IOException e) {
             throw new YosException("schema.sql: " + e.getMessage());
         }
-        for (YosObject yosObject : yosObjects) {
-            createTable(yosObject);
-        }
     }
 
     private void createTable(YosObject yosObject) throws YosException {
         // The table is named after the definition's simple class name, for example
         // sys_dataarchiving.
         String table_name = yosObject.getClass().getSimpleName();
-        if (!dbConnect.runSqlQuery("select table_name from INFORMATION_SCHEMA.TABLES where table_schema=database() and table_name=?",
-                table_name).isEmpty()) {
+        if (tableExists(table_name)) {
             return;
         }
-        // The key column always comes first as an auto-increment bigint primary key and is not
-        // part of table_cols.
+        ArrayList<YosObjectCol> table_cols = yosObject.table_cols();
+        dbConnect.runSqlUpdate(createTableSQL(table_name, yosObject, table_cols));
+        // The columns are recorded only after the create succeeded.
+        recordColumns(table_name, table_cols);
+        // DataInit runs only when the table was just created, so its seed rows are not repeated on
+        // later starts.
+        yosObject.DataInit();
+    }
+
+    private boolean tableExists(String table_name) throws YosException {
+        return !dbConnect.runSqlQuery("select table_name from INFORMATION_SCHEMA.TABLES where table_schema=database() and table_name=?",
+                table_name).isEmpty();
+    }
+
+    /**
+     * Builds the create statement of a definition. The key column always comes first as an
+     * auto-increment bigint primary key and is not part of table_cols.
+     */
+    static String createTableSQL(String table_name, YosObject yosObject, ArrayList<YosObjectCol> table_cols) throws YosException {
         StringBuilder sql = new StringBuilder("create table " + table_name + " (`" + yosObject.uniquecolumn().name
                 + "` bigint not null auto_increment primary key");
-        ArrayList<YosObjectCol> table_cols = yosObject.table_cols();
         for (YosObjectCol col : table_cols) {
             // Each column adds its name, a type such as varchar(30), an optional default and a
             // quoted comment.
@@ -63,9 +82,12 @@
                     .append(" comment ").append(SQLFactory.quote(col.comment));
         }
         // The table comment follows the closing parenthesis, as comment='...'.
-        dbConnect.runSqlUpdate(sql.append(") comment=").append(SQLFactory.quote(yosObject.table_comment())).toString());
-        // One sys_objectcols row is inserted per column, each committed separately and only after
-        // the create succeeded. The key column gets no row, and numeric_scale is always 0.
+        return sql.append(") comment=").append(SQLFactory.quote(yosObject.table_comment())).toString();
+    }
+
+    private void recordColumns(String table_name, ArrayList<YosObjectCol> table_cols) throws YosException {
+        // One sys_objectcols row is inserted per column, each committed separately. The key column
+        // gets no row, and numeric_scale is always 0.
         for (YosObjectCol col : table_cols) {
             InsertSQL insertSQL = SQLFactory.createInsertSQL(dbConnect, "sys_objectcols");
             insertSQL.setValue("table_name", table_name);
@@ -75,8 +97,5 @@
             insertSQL.setValue("numeric_scale", 0);
             insertSQL.insert();
         }
-        // DataInit runs only when the table was just created, so its seed rows are not repeated on
-        // later starts.
-        yosObject.DataInit();
     }
 }
